In the list of song requests I have sent, mode 1 is meant to show how long the singer still has to accept each request. The gift value text is filled from the accept deadline only once, when the row is bound. After that the "countdown" stands still until something happens to rebind the row, so what the user sees drifts further from the real remaining time. The remaining time should keep refreshing about once a second while the row is on screen. Rows that are scrolled away or on a closed page must not keep any work running.

In mode 1, `convert` sets `tv_gift_value` to `AppUtils.formatEndTime(item.getAcceptEndTime())` once and then moves on. Nothing calls it again unless the adapter rebinds that position. Since `displayMode` is fixed at construction, every row of a mode 1 list behaves this way. Any screen that stays open shows a stale deadline.

Take a row bound 60 seconds before its deadline. Today the text is computed for those 60 seconds and keeps showing them for the next minute and beyond. With a refresh it is recomputed at about 59, 58 and so on, each time from the same `acceptEndTime`. The text always comes from `formatEndTime`, so any formatting rules, including whatever it shows once the deadline has passed, stay exactly as they are. I only call it more often.

There are other ways to do this. The fragment could call `notifyDataSetChanged` on a timer. That would rebind every row every second, reload avatars and level icons through `ImageLoader`, and keep restarting the Lottie handling in the other branches. It would also be the caller's job, when it really belongs to the adapter that owns this mode. A single adapter-wide ticker that walks the visible rows would need the RecyclerView and its layout manager, which the adapter does not hold. So I give each bound gift value view its own small `Runnable`. Each one posts itself on one main-looper `Handler` and rewrites only that one `TextView`.

Views are recycled, so a view's task must be tied to the bean that view shows now. I keep a `Map<TextView, Runnable>` in the adapter. `startCountdown` first stops any task already registered for the view, then registers a new one that captures the current item, and runs it once straight away. The first run sets the text at bind time, so the row never appears empty or with an old bean's value. Rebinding a recycled view to another request replaces the old task instead of leaving two tasks fighting over the same text.

The lifecycle is where this can go wrong. A handler that reposts forever holds the `TextView`, and through it the page, long after the page is gone. Each run therefore reposts only when `view.getWindowToken()` is non-null, that is, while the view is attached to a window. When the row scrolls out of the window, or the whole fragment view is torn down, the next tick finds no token and just stops. No release call is needed from the fragment, which today only builds the adapter with its layout and `orderType`.

Stopping on detach has a flip side. A row scrolled off and then back may be reattached from RecyclerView's cache without any rebind, and its countdown would stay frozen. BaseQuickAdapter already overrides `onViewAttachedToWindow`, so I override it in turn and call `super` first to keep its span and animation handling. Then I look up the task for the holder's `tv_gift_value`. If there is one, I clear any pending post and run it again. Now the view is attached, so that run reposts. This also covers the first display: `convert` runs before the view is attached, so its initial run sets the text but does not repost, and the attach callback that follows starts the ticking. This probably holds for the first layout pass too, because RecyclerView lays out children only once it sits in a window. That still has to be checked on a page that creates the list before showing it.

`onViewRecycled` removes the view's task and its pending callback. The map then no longer points at a bean the view has stopped showing, and it stays bounded by the number of live holders rather than growing with the data.

The header, footer and load-more holders also pass through these two callbacks. They have no `tv_gift_value`, so `getView` gives null there. `HashMap` allows a null key. `get` and `remove` simply return null for it and nothing is posted, so no extra branch is needed.

Modes 2 and the default never call `startCountdown`, so their rows never get an entry in the map. In those modes both lifecycle overrides reduce to a map lookup that finds nothing. Their visible behaviour, the recording length, the play/stop icon and the default song icon, stays as it is. The click listeners registered at the end of `convert` are untouched too. The constructor signature and `isLoadMoreEnable` are unchanged, so building the adapter with a layout and an order type works as before.

I put the interval in a constant of one second rather than a bare literal, because its meaning belongs next to the map and handler it drives. The handler is bound to `Looper.getMainLooper()` rather than created on whatever thread builds the adapter, since it touches views. The class header comment gets updated to say the countdown refreshes while the row is attached. The mode 1 comment, which says the gift value text holds the deadline countdown, stays true as written.

One known limit remains. Ticking does not stop when the deadline passes, because `acceptEndTime`'s type and meaning are left to `formatEndTime`, and I do not want to second-guess them here. One `setText` per visible row per second is cheap, and it stops as soon as the row leaves the window.

A test should pin down a few things. Binding a mode 1 row sets the text once without posting, and attaching it starts one repeating post. Detaching it lets the next tick end without reposting, and reattaching without a rebind resumes it. Rebinding the same view to another bean leaves exactly one task, which reads the new bean. Recycling clears the pending callback and the map entry. For modes 2 and the default, the map stays empty and nothing is ever posted.

@@ -1,8 +1,9 @@
 /*
  * Binds one song request that the user sent: the singer's name, avatar, level icon, VIP or charm
  * icon, song title and time. As in the received-order list, a display mode fixed at construction
- * picks the layout. Mode 1 shows a countdown to the accept deadline. Mode 2 shows the recording
- * length with a play/stop state taken from the bean. Any other mode shows the default song icon.
+ * picks the layout. Mode 1 shows a countdown to the accept deadline, refreshed once a second while
+ * the row is attached to the window. Mode 2 shows the recording length with a play/stop state
+ * taken from the bean. Any other mode shows the default song icon.
  * Clicks on the manage area, the gift name view and the avatar go to the adapter's child click
  * listener.
  */
@@ -12,7 +13,10 @@
 import app.util.ImageLoader;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +24,27 @@
 import com.norviza.clubprogram.R;
 import com.norviza.clubprogram.entiy.SongOrderOutBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySongOrderOutAdapter extends BaseQuickAdapter<SongOrderOutBean, BaseViewHolder> {
     /**
      * Fixed at construction, and every row of this adapter uses the same mode.
      */
     private int displayMode;
+
+    /**
+     * How often the accept deadline countdown in mode 1 is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running countdown of each gift value view, so that a rebound or recycled row stops the
+     * countdown of the bean it showed before.
+     */
+    private final Map<TextView, Runnable> countdownTasks = new HashMap<>();
 
     public MySongOrderOutAdapter(int layoutResId, int displayMode) {
         super(layoutResId);
@@ -61,7 +81,7 @@
                 ImageLoader.loadResource((ImageView) helper.getView(R.id.id_iv_seng_icon), R.mipmap.icon_sjxj_ksz);
                 ImageLoader.loadResource((ImageView) helper.getView(R.id.id_background_voice), R.mipmap.shape_p20_f5f5f5);
                 animationView.cancelAnimation();
-                helper.setText(R.id.tv_gift_value,AppUtils.formatEndTime(item.getAcceptEndTime()));
+                startCountdown((TextView) helper.getView(R.id.tv_gift_value), item);
                 break;
             case 2:
                 helper.setGone(R.id.tv_gift_value, true);
@@ -108,6 +128,51 @@
 
     }
 
+    /**
+     * Shows the accept deadline of item in view and keeps refreshing it every
+     * COUNTDOWN_INTERVAL_MS while view is attached to a window. Any countdown the view was
+     * running for an earlier bean stops first.
+     */
+    private void startCountdown(final TextView view, final SongOrderOutBean item) {
+        stopCountdown(view);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                view.setText(AppUtils.formatEndTime(item.getAcceptEndTime()));
+                // A detached row stops ticking here, so no callback keeps a view of a closed
+                // page alive. Reattaching the row starts the countdown again.
+                if (view.getWindowToken() != null) {
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            }
+        };
+        countdownTasks.put(view, task);
+        task.run();
+    }
+
+    private void stopCountdown(TextView view) {
+        Runnable task = countdownTasks.remove(view);
+        if (task != null) {
+            countdownHandler.removeCallbacks(task);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Runnable task = countdownTasks.get(holder.getView(R.id.tv_gift_value));
+        if (task != null) {
+            countdownHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown((TextView) holder.getView(R.id.tv_gift_value));
+    }
+
     @Override
     public boolean isLoadMoreEnable() {
         return super.isLoadMoreEnable();
